The deconstructor tests leave several behaviours unchecked. Nothing shows that using the block without sneaking on a stack bigger than one batch takes only that batch. Nothing shows that sneaking can't get past the refusals for base materials, recipe-less items or too-few items. Nothing covers sneaking with a stack that divides exactly into batches, including a full stack of 64. Nothing shows that the self-using wool recipe is also skipped while sneaking. The tests should pin these cases down, so that a change to how batches are counted or chosen is caught.

Three behaviours are covered today. A single iron pickaxe comes back as 2 sticks and 3 iron ingots. Base materials, items without a usable recipe and too-small stacks are refused through `assertRefused`. In `sneakingTakesEveryFullBatchAndSelfUsingRecipesAreSkipped`, sneaking with 10 sticks takes 8 and leaves 2, and a non-sneaking use with 2 white wool takes one and drops 4 string. The header comment describes sneaking as taking every full batch, and that is what the tests check. The other half of the rule has no direct check: a normal use on a multi-batch stack takes exactly one batch. The wool case comes close, but the wool batch size is 1. A bug that took the whole stack when not sneaking would therefore surface as a count of 0 instead of 1 and 8 string instead of 4. A stick stack of 10, with a batch of 4, separates one batch from two batches from everything much more clearly.

So the first new test uses 10 sticks without sneaking. Under the intended rule one batch of 4 is taken, the stack drops to 6, the drop is 2 oak planks, and the message reads "§aDeconstructed 4x item.minecraft.stick!". The message format follows the pickaxe case, and the count follows the existing sneak message "Deconstructed 8x". This also checks that the message reports items taken, not batches.

The second gap is how sneaking interacts with the refusals. The refusal test never sets `setShiftKeyDown(true)`, so a sneak path that skips the recipe checks or the minimum-count check would go unnoticed. I want a separate test that sneaks and reuses `assertRefused` on three inputs. The first is 9 iron ingots. Nine is a number that might tempt an implementation to treat them as the output of some recipe, but they are still a c:ingots base material. The second is 8 oak planks, two times the four that the log-unpacking recipe makes, which is still not a usable recipe. The third is 3 sticks, which must give the same "You need at least 4x item.minecraft.stick to deconstruct this." text as without sneaking. I reuse the helper instead of writing new assertions, so the refusal contract stays defined in one place.

While I am in `assertRefused`, I also want it to confirm that the player's main hand still holds the full count. Today it checks `stack.getCount()`, which proves the stack object was untouched. The pickaxe and wool tests read `player.getMainHandItem()`, so `use` evidently puts the stack in the hand. Checking the hand too catches an implementation that swaps in a different or emptied stack without shrinking the original. This only tightens the helper, and every existing caller should still pass, because a refused stack is supposed to stay in hand unchanged.

The third gap is the exact-multiple case when sneaking. With 10 sticks there is a remainder of 2, so the test never shows the hand becoming fully empty. An off-by-one in the batch loop, for example a condition that insists on leaving at least one item, would pass today. With 4 sticks while sneaking, the expected result is an empty hand, "2 oak_planks" and "Deconstructed 4x". With a full stack of 64, sixteen batches of 4 are taken. Each batch yields 2 planks, so the drop should be 32 oak planks and the message "Deconstructed 64x item.minecraft.stick!". The existing 8-stick case produces a single "4 oak_planks" entry rather than two entries of 2. So it seems probable that the drops from several batches arrive as one stack as long as they fit, and 32 planks fit.

The last gap is whether the skip of self-using recipes holds on the sneak path as well. The existing wool check runs without sneaking. If the sneaking branch chose its recipe differently, it might pick dye_white_wool, which consumes a white wool and gives one back. With 2 wool while sneaking, the intended result is both wools taken, an empty hand and 8 string. That rests on the four-string recipe having an output of 1, which the non-sneaking case already implies by taking exactly one wool.

I considered folding the new sneak cases into the existing sneak test. That test already toggles shift state partway through, and piling more onto it would make a failure harder to place. Separate tests, each starting from a fresh `TestWorld.area()` and `bench`, keep one concern per method. They also rely on what the existing tests show: each `drops(pos)` call returns only what the latest use produced. The sneak test gets just "4 string" after earlier planks, so previous drops evidently do not linger.

The header comment needs to change too. It currently says only that sneaking takes as many full batches as the stack holds. I'll say that without sneaking exactly one batch is taken, that sneaking can empty the hand, and that sneaking gets past none of the refusals, so the comment matches the cases below it. No new imports are needed. `assertTrue`, `ItemStack`, `Items`, `List` and the static helpers are all already in use.

@@ -2,8 +2,9 @@
  * Tests the deconstructor block. Using it with an item takes the held items and drops the
  * ingredients of a recipe that makes them, with a green message. Base materials, items without a
  * usable recipe and stacks smaller than the recipe's output are refused with a message, and the
- * stack is kept. Sneaking takes as many full batches as the stack holds. The helpers come from
- * DisenchantingTest.
+ * stack is kept. Without sneaking exactly one batch is taken; sneaking takes as many full batches
+ * as the stack holds, down to an empty hand, and gets past none of the refusals. The helpers come
+ * from DisenchantingTest.
  */
 package net.alrono.block;
 
@@ -39,12 +40,25 @@
         assertEquals("§aDeconstructed 1x item.minecraft.iron_pickaxe!", lastMessage(player));
     }
 
+    @Test
+    void withoutSneakingOnlyOneBatchIsTaken() {
+        BlockPos pos = TestWorld.area();
+        ServerPlayer player = bench(pos, AlronoModBlocks.DECONSTRUCTOR.get());
+        ItemStack sticks = new ItemStack(Items.STICK, 10);
+        // One batch of 4 sticks is taken from the 10 and gives back the 2 planks that made it.
+        assertEquals(InteractionResult.CONSUME, use(player, pos, sticks));
+        assertEquals(6, sticks.getCount());
+        assertEquals(List.of("2 oak_planks"), names(drops(pos)));
+        assertEquals("§aDeconstructed 4x item.minecraft.stick!", lastMessage(player));
+    }
+
     /** Holding count of item, the player is refused with the message and keeps the stack. */
     static void assertRefused(String message, ServerPlayer player, BlockPos pos, Item item, int count) {
         ItemStack stack = new ItemStack(item, count);
         assertEquals(InteractionResult.CONSUME, use(player, pos, stack));
         assertEquals(message, lastMessage(player));
         assertEquals(count, stack.getCount());
+        assertEquals(count, player.getMainHandItem().getCount());
         assertEquals(List.of(), drops(pos));
     }
 
@@ -57,6 +71,18 @@
         assertRefused(no, player, pos, Items.GLASS, 1);
         assertRefused(no, player, pos, Items.OAK_PLANKS, 4); // only a recipe that unpacks one log
         // A batch of sticks is 4, so 3 is too few; the message names the needed count.
+        assertRefused("You need at least 4x item.minecraft.stick to deconstruct this.", player, pos, Items.STICK, 3);
+    }
+
+    @Test
+    void sneakingGetsPastNoRefusal() {
+        BlockPos pos = TestWorld.area();
+        ServerPlayer player = bench(pos, AlronoModBlocks.DECONSTRUCTOR.get());
+        player.setShiftKeyDown(true);
+        String no = "This item cannot be deconstructed.";
+        assertRefused(no, player, pos, Items.IRON_INGOT, 9);
+        assertRefused(no, player, pos, Items.OAK_PLANKS, 8);
+        // Three sticks are not a batch, however many batches sneaking would take.
         assertRefused("You need at least 4x item.minecraft.stick to deconstruct this.", player, pos, Items.STICK, 3);
     }
 
@@ -78,4 +104,27 @@
         assertEquals(1, player.getMainHandItem().getCount());
         assertEquals(List.of("4 string"), names(drops(pos)));
     }
+
+    @Test
+    void sneakingTakesAWholeStackDownToAnEmptyHand() {
+        BlockPos pos = TestWorld.area();
+        ServerPlayer player = bench(pos, AlronoModBlocks.DECONSTRUCTOR.get());
+        player.setShiftKeyDown(true);
+        // Exactly one batch is all of the stack, so nothing is left in the hand.
+        use(player, pos, new ItemStack(Items.STICK, 4));
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(List.of("2 oak_planks"), names(drops(pos)));
+        assertEquals("§aDeconstructed 4x item.minecraft.stick!", lastMessage(player));
+
+        // A full stack of 64 sticks is 16 batches and gives 32 planks.
+        use(player, pos, new ItemStack(Items.STICK, 64));
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(List.of("32 oak_planks"), names(drops(pos)));
+        assertEquals("§aDeconstructed 64x item.minecraft.stick!", lastMessage(player));
+
+        // Sneaking with wool still skips dye_white_wool; each wool gives back four string.
+        use(player, pos, new ItemStack(Items.WHITE_WOOL, 2));
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(List.of("8 string"), names(drops(pos)));
+    }
 }
